When a survey comes without any text for its start page, the cover screen shows an empty heading and an empty description, even though the survey itself usually has both. People then open a survey with no hint of what it is about.

If the start title and start description are both missing, empty or only whitespace, the start page should present the survey's own title and description instead. A start page that has either text must stay exactly as written. If the survey's own texts are missing too, the start page stays empty. Start audio and the whole end page must not change.

The start page texts are read straight from `start_title` and `start_description`, each with an empty string as the default, and the getters hand those values back untouched. So a survey that has neither key gives two empty strings. `SurveyCoverFragment` puts `startTitle` and `startDescription` directly into its two text views, which means the reader gets a cover page with nothing written on it.

The material for a better page is already in the object. The header comment says the class parses the survey's title and description, and also that only the questions and the start and end page values have getters. The cover screen therefore cannot make the substitution from the parsed values even if it wanted to. I could add getters and leave the choice to the fragment, but then every screen that shows a start page would need the same rule. Deciding it while parsing keeps the rule in one place, and the fragment picks it up through the getters it already calls.

The main decision is whether to substitute each text separately or the pair together. Separately is shorter to write, but it would alter pages that somebody composed on purpose: a start page with only a heading would suddenly gain the survey's general description underneath, and the two might not fit each other. I prefer to treat the texts as a pair. Only when both are blank does the start page take the survey's title and description; if either one has content, both stay as they were read, including an empty one.

Two examples make the difference concrete. Take a survey with title "Venue feedback", description "Tell us about the rooms" and no start keys. Today `getStartTitle()` and `getStartDescription()` both return an empty string; afterwards they return "Venue feedback" and "Tell us about the rooms". Now add `start_title` with the value "Welcome" and still no `start_description`. Today the getters return "Welcome" and an empty string, and they return exactly the same afterwards, because the pair is no longer blank.

Whitespace needs a decision as well. A `start_title` holding a single space looks just as empty on screen as a missing one, so I count it as blank by trimming before the test. The trimmed value is used only for that test. If the description has real text and the title is a space, the title is still returned as a space, since that page has text of its own. `trim()` does not remove a no-break space, so a title made only of that character would count as text; I accept that for such an unusual input.

The survey's own title or description can be missing too. `AssessmentQuiz` and `ChallengeTaskDetails` both build a `Survey` from an empty object when there is no question bank, so this is an ordinary situation and must not break. The reader used for the title probably yields null for an absent key, which still has to be checked in `JsonUtils`. I do not want the substitution to bring a null into the start page where an empty string was returned before, so a null title or description becomes an empty string at that point. For the empty object, the start texts are then empty, as they are today. Those two classes only ask for the questions anyway.

The audio stays out of this. `start_audio_url` is read on its own with an empty default, and there is no survey-wide recording here that could stand in for it. A start page that has audio but no text still gets the survey's title and description, which seems right: the recording plays and the page now says what it belongs to. I also leave the end page alone. Repeating the survey's introduction after the last question would be misleading, so an empty end title and end description remain empty.

The comments have to follow the behaviour. The one in the constructor says the texts of both pages are empty when absent, which would no longer hold for the start page, so it needs the exception spelled out. The header deserves a sentence on the rule, and the two start getters should say where their value may come from, because someone comparing them with the raw JSON would otherwise be puzzled.

A test should pin down the pair rule first: no start texts gives the survey's title and description, only a start title leaves the description empty, and only a start description leaves the title empty. Beyond that I would cover start texts made only of spaces, an empty JSON object giving empty start texts and not null, and a survey without end texts whose end getters still return empty strings.

@@ -1,7 +1,8 @@
 /*
  * Parses a survey from JSON: its identifiers, title, description, cover, closed flag, questions,
  * and the texts and audio URLs of its start and end pages. Only the questions and the start and
- * end page values have getters here.
+ * end page values have getters here. A start page without any text of its own presents the survey's
+ * title and description.
  */
 package io.aida.plato.model;
 
@@ -41,9 +42,19 @@
         // Questions are wrapped once in a SortedSessionList. The getter returns that same
         // instance, so changes made to it are seen by every caller.
         questions = new SortedSessionList(JsonUtils.getArray(jsonObject, "questions"));
-        // Texts and audio of the cover (start) and closing (end) pages; empty when absent.
-        startTitle = JsonUtils.get(jsonObject, "start_title", "");
-        startDescription = JsonUtils.get(jsonObject, "start_description", "");
+        // Texts and audio of the cover (start) and closing (end) pages; empty when absent, except
+        // that a start page with no text at all takes the title and description of the survey.
+        String ownStartTitle = JsonUtils.get(jsonObject, "start_title", "");
+        String ownStartDescription = JsonUtils.get(jsonObject, "start_description", "");
+        if (isBlank(ownStartTitle) && isBlank(ownStartDescription)) {
+            startTitle = textOrEmpty(title);
+            startDescription = textOrEmpty(description);
+        } else {
+            // The two texts belong together: if either one is written, both stay as they are, so
+            // a page with only a heading does not gain a description that was not meant for it.
+            startTitle = ownStartTitle;
+            startDescription = ownStartDescription;
+        }
         startAudioUrl = JsonUtils.get(jsonObject, "start_audio_url", "");
         endTitle = JsonUtils.get(jsonObject, "end_title", "");
         endDescription = JsonUtils.get(jsonObject, "end_description", "");
@@ -54,10 +65,14 @@
         return questions;
     }
 
+    // The heading of the start page. This is the title of the survey when the start page has
+    // neither a title nor a description of its own.
     public String getStartTitle() {
         return startTitle;
     }
 
+    // The text of the start page. This is the description of the survey when the start page has
+    // neither a title nor a description of its own.
     public String getStartDescription() {
         return startDescription;
     }
@@ -77,4 +92,15 @@
     public String getEndAudioUrl() {
         return endAudioUrl;
     }
+
+    // Whitespace counts as no text, since it looks just as empty on the page.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The survey may lack a title or description as well. The start page then gets an empty
+    // string in its place, not null.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
